The breathing screen tells the user to inhale, hold or exhale, but not how long that phase still lasts, so the switch to the next one comes as a surprise. Show the seconds left in the current phase beside the label, so users can pace each breath.

On each timer message the handler sets the clock text and then sets nameView to whatever getBreathLabel returns for elapsedSeconds. That is a bare phase name. The phases have different lengths: within a ten-second cycle, positions 0 to 3 are inhale, 4 and 5 are hold, and 6 to 9 are exhale. A user who only sees the name cannot tell whether three seconds remain or one, and the mm:ss clock only helps someone willing to work out the cycle in their head.

The elapsed count already holds everything needed, so I derive the remaining seconds from it with the same modulo 10 and the same boundaries, 4, 6 and 10. A separate countdown timer would be another thing to keep in step with the pause and resume buttons, whereas a value computed from elapsedSeconds on each message cannot drift from the label. I keep the number in its own small method and join it to the label where the text is set, which leaves getBreathLabel returning just the phase name. The cost is that the boundaries now stand in two methods, so I place them next to each other and say in a comment that they must match.

With elapsedSeconds at 27 the position is 7: today the text is "呼气", and it becomes "呼气 3". At 4 it goes from "保持" to "保持 2". The countdown ends at 1 and never reaches 0: position 9 gives 1, and the next tick, position 0, starts inhale again at 4.

A test should pin the boundaries, where an off-by-one would show: 0, 3, 4, 5, 6 and 9 should give 4, 1, 2, 1, 4 and 1, and 10 should give 4 again. The text grows by a space and one digit, so it still has to be checked that the layout leaves room for it. The screen is opened with a plain intent from VideoActivity, and nothing changes there.

@@ -140,7 +140,8 @@
         switch (msg.what) {
             case 0:
                 showTimeView.setText(formatElapsed(elapsedSeconds));
-                nameView.setText(getBreathLabel(elapsedSeconds));
+                // The number after the label counts down the seconds left in the current phase.
+                nameView.setText(getBreathLabel(elapsedSeconds) + " " + getPhaseSecondsLeft(elapsedSeconds));
                 // Reposting here keeps the clock running, one tick per handled message.
                 handler.postDelayed(timerTask, 1 * 1000);
                 break;
@@ -168,6 +169,22 @@
         return animatorSet;
     }
 
+    // 当前呼吸阶段剩余秒数
+    private int getPhaseSecondsLeft(int elapsed) {
+        // The ranges must match getBreathLabel. The result never reaches 0; for example 27 gives
+        // position 7, so 3 seconds of exhale are left.
+        int position = elapsed % 10;
+        if (position < 4) {
+            return 4 - position;
+        }
+        else if (position < 6) {
+            return 6 - position;
+        }
+        else {
+            return 10 - position;
+        }
+    }
+
     // 根据计时到呼吸
     private String getBreathLabel(int elapsed) {
         // Uses the position in a ten-second cycle: 0 to 3 inhale, 4 and 5 hold, 6 to 9 exhale; for
